The event selector decides which contact events go on, but it says nothing about the ones it leaves out. An event can vanish because its email is stale, because its contact shares a vid, because a second identified contact turns up, or because its identity type was already used. From outside these all look the same: the event is simply not in the list. Callers should be able to learn, for every event left out, which rule excluded it and which identity and vid triggered that rule. The existing selection and its entry point must behave exactly as they do now.

The selector takes a list of events and returns the ones that should continue. Its class comment says the first event is always selected and each later one only if its contact does not clash with what was already seen. What comes back is a bare list of `ActivityIdentity`. Nothing accompanies it, so an event that fails a rule is indistinguishable from an event that fails any other rule. Someone asking why a contact got no activity has to replay the rules by hand.

Losing an event can happen in five places, and all five are silent. The stale email filter does a `continue`. An event without a contact entry falls through an `if` that has no other branch. An event with a contact entry can hit a plain `return` in three spots: a vid already in `seenVids`, a non-anonymous identity while `emailSeen` is set, or an identity that `isEligible` refuses. At each of these points the code knows the exact cause and throws it away.

The vid rule is the one where the missing reason hurts most. The comment there says that vids added before a later bail-out remain in `seenVids`. So a contact can be turned down because of a vid that came from another contact which was itself turned down. Comparing the rejected event with the selected events alone then shows no clash at all, and the result looks like a mistake even though the code does what its comment describes.

A concrete case: an earlier selected contact has set `emailSeen`. Event B has a contact with vids 7 and 8, both new, where 7 carries nothing that clashes and 8 carries a non-anonymous identity. B passes on 7, then returns on 8. Event C has a contact with only vid 7. `seenVids.add(7)` gives false, so C returns as well. Today the caller gets a list without B and C and no hint. With the new lines the list is the same, but B is recorded as `IDENTIFIED_CONTACT_ALREADY_SEEN` with vid 8 and the offending identity, and C as `VID_ALREADY_SEEN` with vid 7.

A simpler case is an event with no contact entry whose type may occur only once and has occurred. At present `isEligible` says false and the method returns. Afterwards the same call says false, and the event is recorded as `TYPE_ALREADY_SEEN`, with the event itself as the identity and an empty vid, because there is no contact to take a vid from.

I record the reason at the point of rejection and do not work it out afterwards. A second pass over the dropped events would have to rebuild `seenVids`, the seen types and `emailSeen` as they stood when each event was considered, and would duplicate the rules. The two copies would drift apart. One call to `reject` next to each exit keeps a single source of truth and leaves every condition as it is.

I also consider turning `considerEvent` into a method that returns an outcome. That would mean rewriting the order in which vids are claimed and types are tried, and that order decides which events survive. Since the selection itself must not move, I prefer to leave the control flow alone and only note the cause before each existing `return` or `continue`. The evaluation order and the side effects on the seen sets then stay exactly where they are.

An enum with four values covers the five exits, since the type rule has two of them: one for an event without a contact and one for an identity on the contact. I keep these under one reason because the rule is the same. The recorded identity tells them apart, and so does the vid, which is present only when a contact was involved. The enum comments describe each rule in the terms of the code, including that vids of rejected contacts count.

The name for the `emailSeen` rule needs care. The flag sounds as if it concerned emails, but the check in front of it asks whether the identity is anonymous, so any non-anonymous type triggers it. Calling the reason something with email in it would mislead whoever reads the outcome. `IDENTIFIED_CONTACT_ALREADY_SEEN` says what is tested. A second email can still end up under the type rule when no earlier selected contact has set the flag, and that is an accurate account of which check refused it.

For callers I want an additional static method, `selectWithRejections`, with the same parameters as `selectEvents`. It returns a small `Selection` holding the selected events and the rejections. `ContactResolution` calls `selectEvents` and needs only a list, so changing that return type would break it for no benefit. `selectEvents` keeps its signature and its body, and still hands back the list that `select` returns.

The lists in `Selection` are wrapped as unmodifiable, because they describe a finished run and nobody should alter them by accident. I do not do the same to the list from `selectEvents`: that would be a change a caller could notice if it happens to append to the list. The selector instance behind `selectWithRejections` is local to the call, so nothing else can write to the wrapped lists later.

Order deserves a word. Stale emails are removed before the first event is chosen, so their rejections are recorded before any others. The remaining rejections follow the order of the events. I could sort everything back into the input order, but that needs positions carried through the filter, and the reason already tells a reader which stage an entry comes from. A comment on the field states the order. The list grows on repeated calls to `select` just as `result` does, so the comment on that method has to mention both.

The useful guarantee is completeness: every event that goes in comes out exactly once, either selected or rejected. The filter either keeps an event or records it, and each path through `considerEvent` ends in `addResult` or `reject`. The first surviving event is always selected according to the class comment, so it needs no reason. An empty input gives two empty lists.

Tests should pin down one event per reason, checking the reason, the identity and the vid, and the B and C case above, since that is where a vid from a rejected contact matters. The stale case should also include an old email that is a known identity, which must be selected or judged by the later rules but never reported as stale. Finally, for each input the selected list should equal what `selectEvents` returns, and the sizes of the two lists should add up to the number of events.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -20,13 +21,44 @@
  * This class takes in a list of events and outputs the events that should
  * continue to be processed. The first event is always selected; each later
  * event is selected only if its contact does not clash with what was already seen.
+ * Every event that is left out is recorded together with the rule that excluded it.
  */
 public class ContactEventSelector {
+  /**
+   * The rule that kept an event out of the selection.
+   */
+  public enum RejectionReason {
+    /**
+     * The event is an unknown email, older than the newest known email identity.
+     */
+    STALE_EMAIL,
+
+    /**
+     * A vid of the event's contact was already seen. Vids of rejected contacts count as well.
+     */
+    VID_ALREADY_SEEN,
+
+    /**
+     * The event's contact has a non-anonymous identity, and so has the contact of an
+     * earlier selected event.
+     */
+    IDENTIFIED_CONTACT_ALREADY_SEEN,
+
+    /**
+     * An identity type that may occur only once occurred again, on the event itself
+     * or on its contact.
+     */
+    TYPE_ALREADY_SEEN
+  }
+
   private List<ActivityIdentity> events;
   private final Map<String,ContactEntry> contactsByKey;
   private final boolean allowMultipleEmail;
 
   private final List<ActivityIdentity> result = new ArrayList<>();
+
+  // Stale emails come first, then the other rejected events in the order of the events.
+  private final List<Rejection> rejections = new ArrayList<>();
 
   private final Set<Long> seenVids = new HashSet<>();
 
@@ -40,8 +72,8 @@
   }
 
   /**
-   * Order matters. Stale emails are removed before the first event is chosen. result accumulates
-   * on each call; selectEvents builds a fresh selector every time.
+   * Order matters. Stale emails are removed before the first event is chosen. result and rejections
+   * accumulate on each call; the static methods build a fresh selector every time.
    */
   public List<ActivityIdentity> select() {
     filterStaleEmails();
@@ -78,6 +110,7 @@
       // If the event has a stale timestamp, don't include it,
       // unless the email is already a known identity.
       if (isStaleEmail(a, oldestIdentity) && !knownEmailTypes.contains(IdentityType.keyOf(a))) {
+        reject(a, RejectionReason.STALE_EMAIL);
         continue;
       }
       newEvents.add(a);
@@ -146,6 +179,8 @@
     if (entry == null) {
       if (isEligible(x, seenIdentityTypes)) {
         addResult(x);
+      } else {
+        reject(x, RejectionReason.TYPE_ALREADY_SEEN);
       }
       return;
     }
@@ -160,6 +195,7 @@
       if (seenVids.add(identity.getVid()) == false) {
         // bail out if:
         // there are two events that see the same identity.
+        reject(x, RejectionReason.VID_ALREADY_SEEN, x, identity.getVid());
         return;
       }
       for (ActivityIdentity i : identity.getActivityIdentitiesList()) {
@@ -167,11 +203,13 @@
           if (emailSeen) {
             // bail out if:
             // an earlier selected contact already brought such an identity.
+            reject(x, RejectionReason.IDENTIFIED_CONTACT_ALREADY_SEEN, i, identity.getVid());
             return;
           }
           newEmail = true;
         }
         if (!isEligible(i, test)) {
+          reject(x, RejectionReason.TYPE_ALREADY_SEEN, i, identity.getVid());
           return;
         }
       }
@@ -188,6 +226,20 @@
   }
 
   /**
+   * Reject an event because of the event itself, without regard to a contact.
+   */
+  private void reject(ActivityIdentity event, RejectionReason reason) {
+    rejections.add(new Rejection(event, reason, event, Optional.empty()));
+  }
+
+  /**
+   * Reject an event because of its contact.
+   */
+  private void reject(ActivityIdentity event, RejectionReason reason, ActivityIdentity identity, long vid) {
+    rejections.add(new Rejection(event, reason, identity, Optional.of(vid)));
+  }
+
+  /**
    * Overridable types always pass, except EMAIL unless allowMultipleEmail is set. Other types pass
    * only the first time. Records the type in seenIdentities as a side effect.
    */
@@ -213,4 +265,75 @@
     ContactEventSelector selector = new ContactEventSelector(events, contactsByKey, allowMultipleEmail);
     return selector.select();
   }
+
+  /**
+   * Makes the same selection as selectEvents and also returns the events that were left out.
+   * Each event ends up either in the selected events or in the rejections.
+   */
+  public static Selection selectWithRejections(List<ActivityIdentity> events, final Map<String,ContactEntry> contactsByKey, boolean allowMultipleEmail) {
+    ContactEventSelector selector = new ContactEventSelector(events, contactsByKey, allowMultipleEmail);
+    List<ActivityIdentity> selected = selector.select();
+    return new Selection(selected, selector.rejections);
+  }
+
+  /**
+   * The outcome of one selection.
+   */
+  public static class Selection {
+    private final List<ActivityIdentity> selected;
+    private final List<Rejection> rejections;
+
+    private Selection(List<ActivityIdentity> selected, List<Rejection> rejections) {
+      this.selected = Collections.unmodifiableList(selected);
+      this.rejections = Collections.unmodifiableList(rejections);
+    }
+
+    public List<ActivityIdentity> getSelected() {
+      return selected;
+    }
+
+    public List<Rejection> getRejections() {
+      return rejections;
+    }
+  }
+
+  /**
+   * An event that was left out, with the rule that excluded it and what triggered that rule.
+   */
+  public static class Rejection {
+    private final ActivityIdentity event;
+    private final RejectionReason reason;
+    private final ActivityIdentity identity;
+    private final Optional<Long> vid;
+
+    private Rejection(ActivityIdentity event, RejectionReason reason, ActivityIdentity identity, Optional<Long> vid) {
+      this.event = event;
+      this.reason = reason;
+      this.identity = identity;
+      this.vid = vid;
+    }
+
+    public ActivityIdentity getEvent() {
+      return event;
+    }
+
+    public RejectionReason getReason() {
+      return reason;
+    }
+
+    /**
+     * The identity that triggered the rule: one of the contact's identities, or the event itself
+     * if no single identity of the contact is to blame.
+     */
+    public ActivityIdentity getIdentity() {
+      return identity;
+    }
+
+    /**
+     * The vid being checked when the rule applied. Empty if no contact was involved.
+     */
+    public Optional<Long> getVid() {
+      return vid;
+    }
+  }
 }
